The profile screen goes blank or half-filled when the user data is incomplete. If the user-data map lacks an entry for "truename", "phone" or "classa", filling the fields stops at that point. Every field after it keeps its layout placeholder, and the return control never gets its click listener, so it does nothing.

An absent value should be treated the same as an empty one. truename falls back to nickName, phone falls back to the saved preference, and the class shows a blank. All other fields still show, and the return control keeps working.

Right now intiViews looks up the seven views and then fills them in a fixed order from `map`. Three of those lines call `.equals("")` directly on the result of `map.get`: the ones for "truename", "phone" and "classa". `map.get` returns null for a missing key, so that call throws a NullPointerException. onCreate wraps intiViews in a try/catch that only prints the stack trace, so the app does not crash. The rest of intiViews is skipped, though, and the screen stays in whatever state it reached.

The comment above that try block already says this: the fields set before the failure keep their text, and the rest keep their layout defaults. It leaves out one consequence. `iv_returnUserData.setOnClickListener( this )` is the last statement in intiViews, so it is skipped too. The return control then does nothing, and only the back key leaves the screen. A single missing profile field costs the user both the data and the on-screen way out. That makes it a real bug, not just a cosmetic gap.

The data comes from `app.getUserData()`. It is probably filled from a server response or saved state, and a field that was never set there can plausibly be absent rather than stored as an empty string. The file already defines what an empty value should look like for each of the three fields. An empty truename shows nickName, an empty phone shows the "phone" preference (default ""), and an empty class shows a single space. The simplest correct behaviour is to apply those same rules when the value is absent. It needs no new display rules, only the existing ones reached in one more case.

I want one small private accessor that reads a key from `map` and returns "" when the entry is missing. intiViews then reads every field through it. I could put an inline null check on each of the three `.equals` calls, for example by swapping the operands to `"".equals(map.get(...))`. For truename that would skip the nickName branch and pass null to setText, which fixes the crash but shows an empty name instead of nickName. But it scatters the rule across three lines, and the phone and class lines would each call `map.get` twice. Reading each value once into a local and branching on the local is easier to follow, and it makes "absent equals empty" a property of the lookup rather than of each line.

The same accessor can also cope with `map` itself being null. If `getUserData` ever returns null, the current code throws on the very first `map.get`, leaves every field at its default, and again leaves the return control dead. With the accessor treating a null map as having no entries, the screen shows nothing for the name fields, the saved phone preference for phone, and a space for class. The listener is still attached. That follows from the same rule, so it belongs in the same change.

For email, school and grade the current code passes `map.get(...)` straight to `setText`. A TextView shows null as empty text, so reading these through the accessor and passing "" looks the same on screen. I route them through the accessor anyway, so every field in intiViews reads its data the same way. There is no behaviour change for those three when the key is present. When the key is absent, the visible result is still an empty field.

Take a map where "truename" is absent, "nickName" is "Li", and email, school, phone "123", gradea and classa are all present. Today the first `setText` throws, every field keeps its layout text, and the return control is inert. With the accessor, truename reads as "", so the name field shows "Li", every other field shows its value, and tapping the return control finishes the activity.

Now take a second map with truename "Wang", phone absent and classa "3". Today the name, email and school fields fill in, then the phone line throws, so phone, grade and class keep their defaults and the listener is missing. Afterwards the name shows "Wang", phone shows the stored "phone" preference or "" if none is saved, grade shows gradea, class shows "3", and the listener is registered.

Edge cases follow from the existing conditions. A present but empty value behaves exactly as today, because the accessor returns it unchanged and the same `equals("")` checks run on it. If truename and nickName are both absent, the name field shows "". If classa is absent it shows " ", matching the empty case. I am not trimming whitespace or changing which keys are read, because the map's key names probably match what the rest of the app writes. The preference file name and the "phone" preference key also stay as they are.

Several comments need updating so they stay true. The file header says the phone preference applies when the map's entry is empty, and it should say empty or absent. It also says intiViews would fail on null fields, which is still true for `sharedPreferences` but is no longer about `map`. The comment above the try block in onCreate currently describes the missing-key exception. After the change, the try only covers failures such as views that were not found after a layout error, so it should say that. The inline comments on the name and class lines should mention the absent case, and the accessor gets a short doc comment.

A test should build a user-data map that omits "truename", "phone" and "classa", with "nickName" set and a "phone" preference saved. It should open the screen and check that the name shows nickName, phone shows the preference, class shows a single space, grade shows its value, and clicking the return control finishes the activity. A second case should give the app a null map and check that the screen still opens and the return control still works. The existing navigation test, which only opens the screen from the mine tab, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile: name, email, school, phone, grade and class, with a return
  * control that closes the screen. The values come from the map that the App object returns from
- * getUserData. The stored "phone" preference fills the phone field when the map's entry is empty.
- * onCreate sets up the window, then loads sharedPreferences and map, and only then calls
- * intiViews, because intiViews reads both fields and would fail on null.
+ * getUserData. An entry that is absent from the map, or a map that is null, is treated the same
+ * as an empty value. The stored "phone" preference fills the phone field when the map's entry is
+ * empty or absent. onCreate sets up the window, then loads sharedPreferences and map, and only
+ * then calls intiViews, because intiViews reads both fields and would fail on a null
+ * sharedPreferences.
  */
 package com.galvevo.activity;
 
@@ -52,10 +54,12 @@
         App app = (App) getApplicationContext();
         // This preference file is read only for the phone fallback in intiViews.
         sharedPreferences = getSharedPreferences("com.muco.firstTimeLogin", Context.MODE_PRIVATE);
+        // map may be null or lack keys; intiViews reads it through value, which turns either case
+        // into "" so every field still gets its fallback and the return control is registered.
         map = app.getUserData();
         CheckState.check99( this, HomeActivity.token );
-        // If a map key is absent, map.get returns null and the .equals call throws. The fields set
-        // before that point keep their text and the rest keep their layout defaults.
+        // Missing user data no longer throws here. An exception now comes only from views that
+        // were not found, for example after the layout failed to load above.
         try {
             intiViews();
         } catch (Exception e) {
@@ -72,19 +76,31 @@
         TextView tv_grade = (TextView)findViewById(R.id.tv_grade);
         TextView tv_class = (TextView)findViewById(R.id.tv_className);
         RelativeLayout iv_returnUserData=(RelativeLayout)findViewById(R.id.iv_returnData);
-        // Shows truename when it is non-empty, otherwise nickName. For example, truename "" and
-        // nickName "Li" shows "Li".
-        tv_nicName.setText(map.get("truename").equals("")?map.get("nickName"):map.get("truename"));
-        tv_email.setText(map.get("email"));
-        tv_school.setText(map.get("school"));
-        // An empty phone in the map falls back to the saved "phone" preference, which defaults to
-        // "".
-        tv_phone.setText(map.get("phone").equals("")?sharedPreferences.getString("phone",""):map.get("phone"));
-        tv_grade.setText(map.get("gradea"));
-        // An empty class name is shown as a single space rather than an empty string.
-        tv_class.setText(map.get("classa").equals("")?" ":map.get("classa"));
+        // Shows truename when it is non-empty, otherwise nickName. For example, truename "" or an
+        // absent truename with nickName "Li" shows "Li".
+        String trueName = value("truename");
+        tv_nicName.setText(trueName.equals("")?value("nickName"):trueName);
+        tv_email.setText(value("email"));
+        tv_school.setText(value("school"));
+        // An empty or absent phone in the map falls back to the saved "phone" preference, which
+        // defaults to "".
+        String phone = value("phone");
+        tv_phone.setText(phone.equals("")?sharedPreferences.getString("phone",""):phone);
+        tv_grade.setText(value("gradea"));
+        // An empty or absent class name is shown as a single space rather than an empty string.
+        String className = value("classa");
+        tv_class.setText(className.equals("")?" ":className);
 
         iv_returnUserData.setOnClickListener( this );
+    }
+
+    /**
+     * Returns the user-data value stored under key, or "" when map is null or has no entry for
+     * key, so an absent field takes the same fallback as an empty one.
+     */
+    private String value(String key) {
+        String v = map == null ? null : map.get(key);
+        return v == null ? "" : v;
     }
 
     @Override
